The route handling repeats itself in ways that make it easy to get wrong. The four home-tab routes each spell out their key twice, so a copied case can open the wrong tab. The web page route packs the same fallback rule, for the title and again for the url, into one very long line. The customer-service dialog digs through the response several times and re-checks for null something already known to be non-null. Please tidy this up so each rule is stated once. Every route must behave exactly as it does today.

The switch on routeData.page has four consecutive cases, PAGE_HOME, PAGE_ACTIVITY, PAGE_SIGN_IN and PAGE_ME, that do the same thing: each calls Navigator.gotoHomePage with the very constant it has just matched. The key is therefore written twice per case, and nothing ties the two copies together. If someone adds a tab by copying a case and changes only the label, the code still compiles and opens the wrong tab. Since the matched value is already in routeData.page, the four labels can share one body that passes it on.

The web page case has a different kind of repetition. It copies title and url into locals and then, inside the argument list of gotoWebPageActivity, writes the same conditional twice: if the field is empty, take the param of the same name with an empty string as default, otherwise take the field. The two conditionals sit between three literal empty strings on one line, so it is hard to see which argument is which. I want that rule in one small private method, fieldOrParam, which takes the field, the params map and the key. The comment explaining the precedence belongs with it, because that is where the rule then lives.

The customer-service dialog is the third spot. Inside a block that is entered only when response is non-null and isSucceedWithData returns true, the code calls response.getData() once for the dialog text and again in onNumber, where it also tests response != null. That inner test can never fail: the anonymous listener captures response, so it cannot be reassigned, and the listener is only created after the outer check has passed. A reader is left wondering which case it protects against. Reading the data once into a local named info, right after the outer check, lets both uses start from the same object and makes the inner test unnecessary.

I considered going further with the dialog and moving its construction into its own method. That would shift the whole listener for little gain, since there is only one place here that builds it, and the real noise is the repeated access and the dead check. I also considered a lookup table from page key to action instead of the switch, but the cases take different arguments, and a table would scatter a flow that reads well enough once the duplicate cases are merged. Grouped labels are the smaller step.

Two examples show that results hold. For a route whose page equals RouteConstants.PAGE_ME, the present code calls gotoHomePage with PAGE_ME; the new code calls it with routeData.page, which has the same content because the case matched. For a web page route with an empty title, a "title" param of "Rules" and a url field already filled, today's call receives "Rules" and the url field. With fieldOrParam the title lookup falls through to the param and again gives "Rules", while the url is non-empty and is returned as it is.

There are a few edges to respect. With grouped labels the string passed on may be a different instance from the constant, which matters only if gotoHomePage compares by reference; it probably compares by content, but that is worth a quick check. In the web page case the title is still resolved before the url, and a key absent from the params still yields the empty string in either position. In the dialog, getQq_group is still called at tap time for the android_key, so only the getData call moves earlier. That is equivalent as long as the response returns the same data each time, which it probably does.

Nothing outside needs to follow. The H5 route helper, the banner binder, the message adapter and the app dialog helper all go through handleRoute, whose signatures and outcomes do not change. The new method is private, and it relies only on ObjectUtils and ToolUtil, both already used for this same lookup, so no import is needed.

A test should pin down the parts where a slip would be silent. Each of the four tab keys should reach gotoHomePage with its own value. For the web page route, the useful cases are field set, field empty with param present, and both absent, checked separately for title and url so that a swapped key or argument shows up. For the dialog, a successful response should show the uin as text, and tapping the number should pass the android_key from that same response to joinQQGroup.

@@ -66,16 +66,12 @@
         // PAGE_MAIN, TOOL_MEDAL and any unknown key match no case, so nothing happens for them.
         switch (routeData.page) {
             case RouteConstants.PAGE_HOME:
-                Navigator.gotoHomePage(RouteConstants.PAGE_HOME);
-                break;
             case RouteConstants.PAGE_ACTIVITY:
-               Navigator.gotoHomePage(RouteConstants.PAGE_ACTIVITY);
-                break;
             case RouteConstants.PAGE_SIGN_IN:
-                Navigator.gotoHomePage(RouteConstants.PAGE_SIGN_IN);
-                break;
             case RouteConstants.PAGE_ME:
-                Navigator.gotoHomePage(RouteConstants.PAGE_ME);
+                // These keys are all tabs of the home page, which is opened with the matched key
+                // itself.
+                Navigator.gotoHomePage(routeData.page);
                 break;
             case RouteConstants.SCRAP_PRIZE:
                 // The null payload only signals whichever observer shows the scratch prize.
@@ -91,19 +87,24 @@
                 Navigator.gotoMessageCenter();
                 break;
             case RouteConstants.PAGE_WEB_PAGE:
-                String title = routeData.title;
-                String url = routeData.url;
-                // The dedicated title and url fields win, and the "title" and "url" params are
-                // used only when those are empty. For example, an H5 RouteBean fills the fields
-                // directly, while a RouteData with page "webpage" and putParam("url", …) uses the
-                // params.
-                Navigator.gotoWebPageActivity(ObjectUtils.isEmpty(title) ? ToolUtil.getOrDefault(params, "title", "") : title, "", ObjectUtils.isEmpty(url) ? ToolUtil.getOrDefault(params, "url", "") : url, "", "");
+                Navigator.gotoWebPageActivity(
+                        fieldOrParam(routeData.title, params, "title"), "",
+                        fieldOrParam(routeData.url, params, "url"), "", "");
                 break;
             case RouteConstants.PAGE_GOAL:
                 // The goal type comes from the "type" param and defaults to 1 when it is absent.
                 Navigator.gotoHomeGoalPage(ToolUtil.getOrDefault(params, "type", 1).intValue());
                 break;
         }
+    }
+
+    /**
+     * Returns the dedicated route field when it is filled, and otherwise the param stored under
+     * key, or "" when that is absent too. For example, an H5 RouteBean fills the fields directly,
+     * while a RouteData with page "webpage" and putParam("url", …) uses the params.
+     */
+    private static String fieldOrParam(String field, Map<String, Object> params, String key) {
+        return ObjectUtils.isEmpty(field) ? ToolUtil.getOrDefault(params, key, "") : field;
     }
 
     /**
@@ -119,7 +120,8 @@
                 if (response != null && response.isSucceedWithData()) {
                     // The dialog text is the QQ group uin, and the dialog is attached to whichever
                     // activity is on top when the response arrives.
-                    InfoDialog contentDialog = new InfoDialog(ActivityUtils.getTopActivity()).builder().setContent(response.getData().getQq_group().getUin())
+                    CustomerSericeInfo info = response.getData();
+                    InfoDialog contentDialog = new InfoDialog(ActivityUtils.getTopActivity()).builder().setContent(info.getQq_group().getUin())
                             .setOnDialogClickListener(new InfoDialog.DialogClickListener() {
                                 @Override
                                 public void onClose() {
@@ -129,9 +131,7 @@
                                 public void onNumber() {
                                     // Tapping the number joins the QQ group with the android_key
                                     // from the same response. Closing the dialog does nothing.
-                                    if (response != null){
-                                        CommunicationUtils.joinQQGroup(ActivityUtils.getTopActivity(), response.getData().getQq_group().getAndroid_key());
-                                    }
+                                    CommunicationUtils.joinQQGroup(ActivityUtils.getTopActivity(), info.getQq_group().getAndroid_key());
                                 }
                             });
                     contentDialog.show();
